Durations of a day or more come out wrong from `convertMillisecondToNormalTimeFormat`: 25 hours prints as "01:00:00" and exactly 24 hours as "00:00", so the text passes for a much shorter time. Callers should be able to choose whether full days are left out, counted into the hours, or shown as a separate leading number. Calls that make no choice must print what they print today.

`convertMillisecondToNormalTimeFormat` computes the hour as `(secondTotal / 3600) % 24`, and nothing afterwards looks at the quotient that the modulo throws away. A full day therefore disappears without a trace. The second branch makes this worse, because it drops the hour field whenever `hour` is 0, and a whole number of days always wraps to 0. The existing comments admit both effects, so this is a known limit of the format, but a caller has no way to ask for anything else.

Simply removing the `% 24` would be the shortest cure, but it would change the output of existing calls for any duration of a day or more. The two audio playback listeners pass only a `Long` position and rely on the present format. A recording probably never reaches 24 hours, yet I prefer not to alter a shared converter's result silently. An optional second parameter whose default drops the days keeps those calls compiling and printing the same text. I choose an enum over a Boolean because there are two sensible ways to keep the days: a running hour count suits a stopwatch-like display, while a separate day field reads better for long spans. The class already has `ConvertBytesStandard`, with entries named `SI` and `Binary`, so an enum nested beside it follows the same pattern.

For 90,000,000 ms, `secondTotal` is 90000 and the unwrapped hour count is 25. The present lines reduce that to 1 and print "01:00:00". With the new parameter, the default still gives "01:00:00", counting days as hours gives "25:00:00", and showing days gives "1:01:00:00". For 86,400,000 ms, the present result is "00:00". The default keeps it, while the other two modes give "24:00:00" and "1:00:00:00". The day branch has to be tested before the hour branch, otherwise 25 hours would be caught by the hour branch and lose its day again.

Below 24 hours all three modes must agree, because the day is 0 and the hour count is unaffected by the modulo. So 3,725,000 ms stays "01:02:05" in each of them, and a span under an hour keeps the short minutes and seconds form. The day field is not zero-padded, since it has no natural width. Hours above 99 simply grow wider, because `%02d` sets only a minimum width. Negative input already yields a sign on each non-zero field, and I leave that alone, as it is a separate question. The comments about days being dropped and about 24 hours printing "00:00" hold only for the default afterwards, so they need to say so.

A test should pin 86,400,000 and 90,000,000 ms in every mode, with the default called without the second argument. It should also check 86,399,000 ms, the last whole second before the boundary, where every mode gives "23:59:59", and one value under an hour, to show that the short form survives.

@@ -39,6 +39,16 @@
     enum class ConvertBytesStandard {
         SI,
         Binary,
+    }
+
+    /**
+     * Picks what a time string does with full days: Drop leaves them out, Hours counts each one
+     * as 24 more hours, Days shows their number as a separate field in front.
+     */
+    enum class ConvertTimeDayMode {
+        Drop,
+        Hours,
+        Days,
     }
 
     companion object {
@@ -189,16 +199,25 @@
             return stringBuilder.toString()
         }
 
-        fun convertMillisecondToNormalTimeFormat(millis: Long): String {
-            // Days are dropped because hours wrap at 24. For 3,725,000 ms: 3725 s gives second 5,
-            // minute 2 and hour 1, which prints "01:02:05".
+        fun convertMillisecondToNormalTimeFormat(
+            millis: Long,
+            dayMode: ConvertTimeDayMode = ConvertTimeDayMode.Drop,
+        ): String {
+            // For 3,725,000 ms: 3725 s gives second 5, minute 2 and hour 1, which prints
+            // "01:02:05" in every mode.
             val secondTotal: Long = millis / 1000
             val second: Long = secondTotal % 60
             val minute: Long = (secondTotal / 60) % 60
-            val hour: Long = (secondTotal / 3600) % 24
-            // With hour 0 only minutes and seconds are shown, so exactly 24 hours also prints
-            // "00:00".
-            return if (hour != 0L) {
+            val hourTotal: Long = secondTotal / 3600
+            // Hours wrap at 24 unless they have to carry the days. For 25 hours, Drop prints
+            // "01:00:00", Hours prints "25:00:00" and Days prints "1:01:00:00".
+            val hour: Long = if (dayMode == ConvertTimeDayMode.Hours) hourTotal else hourTotal % 24
+            val day: Long = if (dayMode == ConvertTimeDayMode.Days) hourTotal / 24 else 0L
+            // With day and hour 0 only minutes and seconds are shown, so in Drop mode exactly
+            // 24 hours also prints "00:00".
+            return if (day != 0L) {
+                String.format("%d:%02d:%02d:%02d", day, hour, minute, second)
+            } else if (hour != 0L) {
                 String.format("%02d:%02d:%02d", hour, minute, second)
             } else {
                 String.format("%02d:%02d", minute, second)
